When the guide ends, the code hosting it cannot tell how. A tap on an early page that may be skipped, a tap on the last page and a swipe off the last page all look identical. The finish listener gets only a view, and setting it also switches off the built-in home screen navigation. We want hosts to be able to learn which page the guide ended on, and whether it was skipped, tapped through or swiped through, just before the usual destination opens. Asking for this must not change where the user goes, and existing callers must behave as before.

The finish handling knows less than it should. In instantiateItem a page gets a click listener when it is the last one or when the each_guide_page_can_skip resource is true, and in both cases the lambda calls handleFinishClick(v) with nothing but the view. The swipe branch on the last page makes exactly the same call. By the time handleFinishClick runs, the position and the gesture have been lost, although both were known a moment earlier at the call site.

This matters because the skip resource makes two quite different outcomes share one path. Someone who taps away on the first page has not seen the guide, while someone who taps or swipes on the last page has. A host that wants to remember that difference, or offer the guide again to people who skipped it, has nothing to go on.

The existing hook does not help. setOnFinishClickListener takes a View.OnClickListener, so its callback can only carry a view, and handleFinishClick treats it as a replacement: when it is set, neither GuideActivity.toSelectMainActivity nor the /main/main route is reached. A host content with the built-in navigation would have to copy that navigation just to notice the end of the guide.

I considered attaching the position to the page view as a tag and leaving the callback alone. That would be smaller, but it leaves an untyped convention between the adapter and its callers, it says nothing about tap versus swipe, and it still forces an observer to take over navigation. Changing the type that setOnFinishClickListener accepts is worse: GuideView passes it a Kotlin lambda that ignores its argument and invokes onFinish, and that call has to keep compiling and behaving as it does.

So I add a second, separate listener that only observes. OnGuideEndListener has one method, onGuideEnd, which receives the zero-based position and an EndReason, and it is set through setOnGuideEndListener. The enum has three values: SKIPPED, COMPLETED_BY_TAP and COMPLETED_BY_SWIPE. I prefer one enum to a pair of booleans, because "skipped by swipe" is not something this adapter can produce, and two flags would suggest that it is.

The reason is chosen where the facts are. instantiateItem works out once whether the position is the last, then derives the reason for a tap from that: COMPLETED_BY_TAP on the last page, SKIPPED on any other. The touch listener is attached only on the last page, so its branch can always pass COMPLETED_BY_SWIPE. attachSwipeToFinish takes the position as a parameter, so the number reported for a swipe is the very one the page was created with.

Take four images with the skip resource true, and a tap on the second page, position 1. Today the lambda calls handleFinishClick(v), and a finish listener, if there is one, receives just the view; a tap on position 3 is indistinguishable from it in kind. With the change the first tap reports position 1 with SKIPPED and the second reports position 3 with COMPLETED_BY_TAP, and the destination is then picked as it is now.

For the swipe, suppose the finger goes down at 500 and ends at 420 on that last page, with a slop of 24. distanceX is 80, which exceeds the slop, so today handleFinishClick(v) runs and the handler returns true. Afterwards the same comparison holds and the same value is returned, but the observer first hears position 3 with COMPLETED_BY_SWIPE. Since the consumed event keeps the click listener from firing too, one swipe does not also arrive as a tap.

A guide with a single image is the case that could easily go wrong. Position 0 is both first and last there, and it should count as completed even when the skip resource is true. Testing for the last page before naming the reason settles that: a tap gives COMPLETED_BY_TAP, never SKIPPED. With the skip resource false, earlier pages still get no click listener from this code, so SKIPPED cannot occur at all.

Order is the other decision. The report goes out before the finish listener or the built-in destination, because either of those may tear down the hosting screen, and a host probably wants to store the outcome while it is still alive. The return type is void, so an observer cannot veto or redirect the finish. If someone manages a second tap before the screen goes away, the finish handling runs again, as it would today, and the report is repeated with it; I document the callback as firing per finish gesture and do not add a guard that would alter navigation.

Compatibility comes down to the new field being null by default. GuideActivity constructs the adapter with a context and an array, and the constructor keeps that signature. With no observer set, handleFinishClick goes straight to the three branches it has now, in the same order. The class comment and the one above handleFinishClick describe the finish sequence, so both need to mention the report, or they would become incomplete.

A test should pin the three reasons with their positions, including the single-image guide, and check that the observer is called before a finish listener when both are set. It should also confirm that setting only the observer still leads to the built-in destination, that setting only the finish listener works as before, and that passing null to the new setter silences the reports. The swipe case needs a distance above the device's slop and one equal to it, since the comparison is strict and an equal distance must report no swipe.

@@ -2,8 +2,10 @@
  * Pages through a fixed array of guide images and decides how the guide ends. instantiateItem
  * inflates one image page per position. The last page, or every page when the
  * each_guide_page_can_skip resource is true, finishes on tap, and the last page also finishes on a
- * right-to-left swipe longer than the touch slop. Both paths call handleFinishClick, which prefers
- * a listener set through setOnFinishClickListener and otherwise opens the home screen itself.
+ * right-to-left swipe longer than the touch slop. Both paths call handleFinishClick, which first
+ * reports the page and the way the guide ended to a listener set through setOnGuideEndListener. It
+ * then prefers a listener set through setOnFinishClickListener and otherwise opens the home screen
+ * itself.
  */
 package app.adapter2;
 
@@ -27,6 +29,38 @@
 import app.navigation.NavigationCallback;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    /**
+     * The ways in which the user can end the guide.
+     */
+    public enum EndReason {
+        /**
+         * A tap on a page before the last one, possible only when every page can be skipped.
+         */
+        SKIPPED,
+        /**
+         * A tap on the last page.
+         */
+        COMPLETED_BY_TAP,
+        /**
+         * A right-to-left swipe on the last page.
+         */
+        COMPLETED_BY_SWIPE
+    }
+
+    /**
+     * Observes the end of the guide. It does not replace the finish listener or the built-in
+     * destinations, which still run afterwards.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * Called for each finish gesture, before the guide is left.
+         *
+         * @param position zero-based position of the page on which the guide ended
+         * @param reason   how the user ended the guide
+         */
+        void onGuideEnd(int position, EndReason reason);
+    }
+
     private final Context context;
     private final Integer[] pageImages;
     /**
@@ -36,6 +70,8 @@
     private final int touchSlop;
     @Nullable
     private View.OnClickListener onFinishClickListener;
+    @Nullable
+    private OnGuideEndListener onGuideEndListener;
 
     public GuidePagerAdapter(Context context, Integer[] pageImages) {
         this.context = context;
@@ -62,13 +98,16 @@
         View itemView = View.inflate(context, R.layout.item_guide_adapter, null);
         ImageView imageView = itemView.findViewById(R.id.image);
         imageView.setImageResource(pageImages[position]);
+        boolean isLastPage = position == pageImages.length - 1;
         // The skip resource lets earlier pages finish on tap too, but only the last page gets the
         // swipe gesture.
-        if (position == pageImages.length - 1 || context.getResources().getBoolean(R.bool.each_guide_page_can_skip)) {
-            imageView.setOnClickListener(v -> handleFinishClick(v));
+        if (isLastPage || context.getResources().getBoolean(R.bool.each_guide_page_can_skip)) {
+            // The only page of a one-page guide is also its last, so a tap there is no skip.
+            EndReason tapReason = isLastPage ? EndReason.COMPLETED_BY_TAP : EndReason.SKIPPED;
+            imageView.setOnClickListener(v -> handleFinishClick(v, position, tapReason));
 
-            if (position == pageImages.length - 1) {
-                attachSwipeToFinish(imageView);
+            if (isLastPage) {
+                attachSwipeToFinish(imageView, position);
             }
         }
         // The pager expects instantiateItem to add the view to the container itself; destroyItem
@@ -86,8 +125,16 @@
         this.onFinishClickListener = onFinishClickListener;
     }
 
+    /**
+     * Sets the observer told on which page and how the guide ended, or clears it with null. Where
+     * the user goes next does not depend on it.
+     */
+    public void setOnGuideEndListener(@Nullable OnGuideEndListener onGuideEndListener) {
+        this.onGuideEndListener = onGuideEndListener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private void attachSwipeToFinish(ImageView view) {
+    private void attachSwipeToFinish(ImageView view, int position) {
         view.setOnTouchListener(new View.OnTouchListener() {
             private float startX;
 
@@ -110,7 +157,7 @@
                         float distanceX = startX - endX;
                         if (distanceX > touchSlop) {
                             // right to left swipe
-                            handleFinishClick(v);
+                            handleFinishClick(v, position, EndReason.COMPLETED_BY_SWIPE);
                             // Consuming the up event stops the view from also firing its click
                             // listener, so the finish runs once.
                             return true;
@@ -125,9 +172,13 @@
     }
 
     /**
-     * Order matters: a caller-supplied listener overrides both built-in destinations.
+     * Order matters: the end of the guide is reported first, while the host is still in place, and
+     * then a caller-supplied finish listener overrides both built-in destinations.
      */
-    private void handleFinishClick(View v) {
+    private void handleFinishClick(View v, int position, EndReason reason) {
+        if (onGuideEndListener != null) {
+            onGuideEndListener.onGuideEnd(position, reason);
+        }
         if (onFinishClickListener != null) {
             onFinishClickListener.onClick(v);
         } else if (AppFeatureConfig.shouldShowDefaultHomePage()) {
